The Processor test has a single case, and that case builds its in-memory source and drains the resulting cache space inline. It pins down grouping by user and UTC day, but not two other things a caller relies on.

First, grouping by a user alone should put all of that user's rows in one group, with the count, largest time and mean taken across day boundaries. Second, a source that yields no rows should produce no groups at all.

Add both cases. Rework the test so that each new case needs only its rows, operations and grouping columns, and keep the existing expectations exactly as they are.

Today the only test builds a fixed iterator of four rows, wraps it in an anonymous DataSource whose reader hands rows out through nextAsMap while next returns null, and runs a Processor that groups by USER and DAY into an indexed disk cache space. It then drains the CacheReader into a HashSet of maps, clears the space and compares the set with three expected groups. All of that setup lives inside the one method, so a second scenario would mean copying the anonymous DataSource, the DataSourceReader and the draining loop wholesale.

The coverage gap follows from that shape. The grouping columns are always USER and DAY, and the operations always start with DATE_INTERVAL_DAY. Nothing checks that the grouping columns actually decide the groups. If the processor quietly split groups by day whenever TIME was present, or ignored the grouping array, the present test would not notice. Nothing covers a source that reads no rows either. An empty source is a realistic input, and it should give an empty result rather than a phantom group or a failure while reading the cache back.

So I want two new cases, and a small restructuring to make them cheap. I will pull the anonymous DataSource into a private static helper that takes the rows as a List plus the operations and creates the iterator itself. That way each test hands over plain data. A second helper takes the DataSource and the grouping columns as a JSON array string. It builds the Processor with INDEXED_DISK_CACHESPACE, drains the reader into a set, calls clearAndClose and returns the set. The comments explaining why next returns null and why the results go into a set move with the code they describe, so they stay true.

I considered a parameterised test or one test with several asserts. The existing style is one descriptive method name per scenario, with javadoc and worked-example comments beside the assertion, so separate @Test methods fit better. Each one still calls O365Server.initDatabase first, as the current test does, rather than moving that call into a shared setup. That keeps every test self-contained, in the way the file already is.

The first test keeps its rows, operations and expected set character for character. Only the variable type changes, from Iterator to List, with the iterator() call dropped, and the inline plumbing is replaced by a call to the helpers. Its assertion is exactly as strict as before.

For grouping by user alone, I reuse the same four rows with midnight at 2024-03-02T00:00:00Z in epoch milliseconds. The operations are COUNT as N, MAX of TIME as LAST and AVG of TIME as MEAN, with no DATE_INTERVAL_DAY, and the grouping is just USER. Under the day grouping, ann splits into a group of one on 2024-03-01 with LAST midnight - 1 and a group of two on 2024-03-02 with MEAN midnight + 5.0. Grouped by USER alone, ann's three times form one group. N is 3 and LAST is midnight + 10. MEAN is (midnight - 1 + midnight + midnight + 10) / 3, which is 3 * midnight + 9 over 3, or midnight + 3.0. Ben stays at N 1, LAST midnight and MEAN midnight + 0.0.

The values are around 1.7e12, and the sum is around 5.1e12. Both are well inside the range where doubles hold integers exactly, and midnight + 3 is representable. So the mean comes out as exactly midnight + 3.0 whether the processor sums and divides or keeps a running mean. The types follow what the existing expectations already establish: N as Long, LAST as the Long of TIME, MEAN as Double.

For the empty source, I pass List.of() to the source helper. Target typing gives it the element type of the parameter. The operations keep DATE_INTERVAL_DAY and COUNT, and the grouping stays USER and DAY, so this is the same pipeline as the first test with nothing flowing through it. The expected result is Set.of(), and the HashSet the helper returns compares equal to it when it holds nothing. The helper still calls clearAndClose, so the empty space is dropped just as a populated one would be.

Imports stay as they are. Iterator and JSONObject are still used inside the source helper, List, Map, Set and HashSet by the helpers and tests, and Instant by both tests that build times. Both helpers declare throws Exception because the Processor call and the DataSource constructor sit inside them now, the same way the test method declared it before. I will also extend the header comment so that it mentions grouping by USER alone and the source without rows. Otherwise it would describe only the day grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs Processor over an in-memory DataSource and reads the grouped rows it writes into an indexed
  * disk cache space. Rows are grouped by USER and by the UTC day of TIME, and each group gets a
- * count, the largest TIME and the mean TIME.
+ * count, the largest TIME and the mean TIME. Grouping by USER alone and a source without rows are
+ * covered as well.
  */
 package com.calvodex.o365.server.dataprocessor;
 
@@ -37,18 +38,58 @@
 		// Midnight UTC in epoch milliseconds; the rows sit one millisecond before it, on it and
 		// ten milliseconds after it.
 		long midnight = Instant.parse("2024-03-02T00:00:00Z").toEpochMilli();
-		Iterator<Map<String, Object>> rows = List.<Map<String, Object>>of(Map.of("USER", "ann", "TIME", midnight - 1), Map.of("USER", "ann", "TIME", midnight),
-				Map.of("USER", "ann", "TIME", midnight + 10), Map.of("USER", "ben", "TIME", midnight)).iterator();
+		List<Map<String, Object>> rows = List.<Map<String, Object>>of(Map.of("USER", "ann", "TIME", midnight - 1), Map.of("USER", "ann", "TIME", midnight),
+				Map.of("USER", "ann", "TIME", midnight + 10), Map.of("USER", "ben", "TIME", midnight));
 		// DATE_INTERVAL_DAY turns TIME into a day named DAY, which the grouping then uses next to
 		// USER.
 		JSONArray operations = new JSONArray("[{OPERATOR: DATE_INTERVAL_DAY, COLUMN: TIME, ALIAS: DAY}, {OPERATOR: COUNT, ALIAS: N}, {OPERATOR: MAX, COLUMN: TIME, ALIAS: LAST},"
 				+ " {OPERATOR: AVG, COLUMN: TIME, ALIAS: MEAN}]");
-		DataSource source = new DataSource("rows", 1, operations) {
+		Set<Map<String, Object>> groups = process(source(rows, operations), "[USER, DAY]");
+		// For example, ann's second group holds midnight and midnight + 10, giving N 2, LAST
+		// midnight + 10 and MEAN midnight + 5.0, while the millisecond before midnight forms a
+		// group of its own on the previous day.
+		assertEquals(Set.of(Map.of("USER", "ann", "DAY", "2024-03-01", "N", 1L, "LAST", midnight - 1, "MEAN", midnight - 1.0),
+				Map.of("USER", "ann", "DAY", "2024-03-02", "N", 2L, "LAST", midnight + 10, "MEAN", midnight + 5.0),
+				Map.of("USER", "ben", "DAY", "2024-03-02", "N", 1L, "LAST", midnight, "MEAN", midnight + 0.0)), groups);
+	}
+
+	/**
+	 * Rows grouped by user alone: all times of a user fall in one group, whatever their day.
+	 */
+	@Test
+	void rowsAreGroupedByUserAloneAcrossDays() throws Exception {
+		O365Server.initDatabase();
+		long midnight = Instant.parse("2024-03-02T00:00:00Z").toEpochMilli();
+		List<Map<String, Object>> rows = List.<Map<String, Object>>of(Map.of("USER", "ann", "TIME", midnight - 1), Map.of("USER", "ann", "TIME", midnight),
+				Map.of("USER", "ann", "TIME", midnight + 10), Map.of("USER", "ben", "TIME", midnight));
+		JSONArray operations = new JSONArray("[{OPERATOR: COUNT, ALIAS: N}, {OPERATOR: MAX, COLUMN: TIME, ALIAS: LAST}, {OPERATOR: AVG, COLUMN: TIME, ALIAS: MEAN}]");
+		// ann's three times span two days but share one group: N 3, LAST midnight + 10 and MEAN
+		// midnight + 3.0, the sum 3 * midnight + 9 divided by 3.
+		assertEquals(Set.of(Map.of("USER", "ann", "N", 3L, "LAST", midnight + 10, "MEAN", midnight + 3.0),
+				Map.of("USER", "ben", "N", 1L, "LAST", midnight, "MEAN", midnight + 0.0)), process(source(rows, operations), "[USER]"));
+	}
+
+	/**
+	 * A source without rows gives no groups at all.
+	 */
+	@Test
+	void aSourceWithoutRowsGivesNoGroups() throws Exception {
+		O365Server.initDatabase();
+		JSONArray operations = new JSONArray("[{OPERATOR: DATE_INTERVAL_DAY, COLUMN: TIME, ALIAS: DAY}, {OPERATOR: COUNT, ALIAS: N}]");
+		assertEquals(Set.of(), process(source(List.of(), operations), "[USER, DAY]"));
+	}
+
+	/**
+	 * An in-memory DataSource named rows that hands the given rows out through nextAsMap.
+	 */
+	private static DataSource source(List<Map<String, Object>> rows, JSONArray operations) throws Exception {
+		Iterator<Map<String, Object>> iterator = rows.iterator();
+		return new DataSource("rows", 1, operations) {
 			@Override
 			public DataSourceReader readObjects() {
 				return new DataSourceReader() {
 					public boolean hasNext() {
-						return rows.hasNext();
+						return iterator.hasNext();
 					}
 
 					public JSONObject next() {
@@ -58,7 +99,7 @@
 					}
 
 					public Map<String, Object> nextAsMap() {
-						return rows.next();
+						return iterator.next();
 					}
 
 					public void close() {
@@ -66,7 +107,13 @@
 				};
 			}
 		};
-		CacheReader reader = new Processor(source, new JSONArray("[USER, DAY]"), CacheUtil.CacheType.INDEXED_DISK_CACHESPACE).processAndReturnData();
+	}
+
+	/**
+	 * Runs Processor over the source with the given grouping columns and returns the groups.
+	 */
+	private static Set<Map<String, Object>> process(DataSource source, String groupBy) throws Exception {
+		CacheReader reader = new Processor(source, new JSONArray(groupBy), CacheUtil.CacheType.INDEXED_DISK_CACHESPACE).processAndReturnData();
 		Set<Map<String, Object>> groups = new HashSet<>();
 		// Gathered into a set because the order of the groups is not fixed; clearAndClose then
 		// drops the space.
@@ -74,11 +121,6 @@
 			groups.add(((IndexedDiskCacheObject) reader.next()).getAsJSON().toMap());
 		}
 		reader.clearAndClose();
-		// For example, ann's second group holds midnight and midnight + 10, giving N 2, LAST
-		// midnight + 10 and MEAN midnight + 5.0, while the millisecond before midnight forms a
-		// group of its own on the previous day.
-		assertEquals(Set.of(Map.of("USER", "ann", "DAY", "2024-03-01", "N", 1L, "LAST", midnight - 1, "MEAN", midnight - 1.0),
-				Map.of("USER", "ann", "DAY", "2024-03-02", "N", 2L, "LAST", midnight + 10, "MEAN", midnight + 5.0),
-				Map.of("USER", "ben", "DAY", "2024-03-02", "N", 1L, "LAST", midnight, "MEAN", midnight + 0.0)), groups);
+		return groups;
 	}
 }
